Liking a comment in the reporting comment list is unreliable. A like that is still in flight can be sent again by tapping twice. If the row is recycled before the server answers, the answer marks and counts whatever comment the row now shows. A count fetch that was requested before the like can land afterwards and show the comment as unliked with a non-tappable icon. Recycled rows also keep the previous comment's heart icon, and for guests it is never reset. Each comment should show and keep its own like state and count.

The row binding in onBindViewHolder does three like-related things for the main comment and again for the nested reply. It writes a placeholder count, calls getCommentInfo to fetch the real count and status, and installs a click listener that calls addGoodComment. getCommentInfo tags the count view with the comment id and drops any answer whose id no longer matches that tag. So the fetch side already copes with recycled rows. The like side does not.

addGoodComment captures the ImageView and TextView it was given and, on success, unconditionally sets the liked icon, disables it and increments the number in the text view. Nothing checks that those views still belong to comment_id. Suppose the user likes comment c1 and scrolls, and the row is rebound to comment c9 showing "2" before the server answers. The answer then paints c9 as liked and shows "3". c1 is left with no record of being liked until some later fetch.

There is also no guard against a second tap. The icon is only disabled in onResponse, so two quick taps send two requests. If the server accepts both, or simply answers both with success, the label goes up by two.

The third problem is the ordering between the two requests. Binding starts getCommentInfo first, and the user can like before its answer arrives. The like raises the placeholder from "4" to "5" and disables the icon. Then the older fetch answer, computed before the like, arrives with goodCount 4 and goodStatus 0. It sets the text back to "4" and the icon back to good_unlike. It never calls setClickable(true), so the comment now looks unliked and cannot be tapped until the row is bound again.

Finally, binding never resets the icon image. A recycled row that showed a liked comment keeps the good_like heart until the fetch answers. For a guest, the guest branch only touches the icon when a token is present at reply time, so the heart is never corrected.

The core of my fix is a record, kept by the adapter, of what happened to each comment's like. A set of ids with a like in flight lets addGoodComment refuse a second send for the same comment, even from a different row or after a rebind. A map from comment id to the count shown when the like was accepted records success independently of any view. When the row had already moved on, I store 0 because no meaningful count is known. Both are keyed by id rather than by position, because positions and holders are reused and ids are what the server speaks.

On success, addGoodComment compares tv_good's tag with comment_id, using the same null-tolerant test getCommentInfo uses. Only on a match does it change the icon and the text. Otherwise it just records the like, and the next bind of that comment picks it up. On failure it clears the in-flight mark, so a later tap can try again and the icon stays tappable as before.

I considered disabling the icon the moment it is tapped instead of keeping a set. It does not survive recycling, though. onBindViewHolder installs a new click listener, and that re-enables the view. Any pending like would then be sendable again from the rebound row.

getCommentInfo's two branches differ only in where the per-comment object lives: under "data" for a guest request, at the top level otherwise. The count and status handling after that is duplicated word for word. I fold it into one path after choosing the object, keeping the guest decision made at request time and the token check at reply time. That way the local like record is applied in exactly one place.

When the comment is in the map, the shown count becomes the larger of the server count and the recorded count, and the icon is forced to liked. In the ordering example, the stale answer of 4 meets a recorded 5, so the row shows "5" with a disabled liked icon. A fresh answer of 5 gives the same. When the row had moved on and the record is 0, the server count wins unchanged.

The check for zero still blanks the count, and addGoodComment still treats blank as 0. A first like therefore still shows "1".

For comments not liked here, the status is applied only when a token exists at reply time, exactly as today. I route both outcomes through one small helper that sets the image and sets clickable to the opposite of liked. The only behaviour that differs is that a status of 0 now explicitly leaves the icon tappable, where before the old disabled state could linger. The same helper is called during binding right after each click listener is installed, for both good_img and re_good_img. Each row therefore starts from this adapter's own knowledge: liked and disabled if the comment is in the map, otherwise unliked and tappable. This fixes both the stale heart on recycled rows and the guest case. The comment above the main listener has to be rewritten, because it is no longer the fetch alone that re-disables a liked icon.

Edge cases follow from these rules. A null comment id still goes to the server as before; the set and map accept null keys, and the tag comparison handles null. A like that is pending when its row is rebound to the same comment still blocks a second tap, and its success applies because the tag matches again. The record lives only as long as the adapter, so a fresh screen trusts the server, which by then probably counts the like. The callbacks probably run on the main thread like the view updates they already make, so the plain collections need no locking. addGoodBaoliao is a separate item-level like and I leave it alone.

Tests should pin down four things. A second tap while a like is pending sends nothing. A success after the row was rebound to c9 leaves c9's "2" and icon untouched, and binding c1 later shows it liked. A fetch answer with goodCount 4 and status 0 arriving after a like that showed "5" keeps "5" and a disabled liked icon. Binding a recycled row to an unliked comment shows good_unlike and accepts a tap, for guests as well as signed-in users.

@@ -37,7 +37,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaoLiaoNewsCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -73,6 +77,18 @@
     }
 
     private ArrayList<RelJsonObjBean> relJsonObjBeanArrayList = new ArrayList<>();
+
+    /**
+     * Comments whose like request has been sent and not yet answered; another tap on any of them is
+     * ignored, whichever row it comes from.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Comments whose like the server accepted while this adapter lived, mapped to the count shown
+     * at that moment, or 0 when the row had already moved on to another comment.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<>();
 
 
     /**
@@ -108,9 +124,17 @@
 
 
     /**
-     * Sends a like for one comment; on failure nothing changes and the icon stays tappable.
-     */
-    private void addGoodComment(String comment_id, final ImageView likeImage, final TextView tv_good) {
+     * Sends a like for one comment, unless a like for it is still in flight or was already
+     * accepted. On failure nothing changes and the icon stays tappable. On success the comment is
+     * remembered as liked; the icon and count change only if tv_good still carries this comment's
+     * id, which getCommentInfo tagged it with, so a recycled row is never marked for another one.
+     */
+    private void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tv_good) {
+        if(pendingLikeIds.contains(comment_id) || likedCounts.containsKey(comment_id)) {
+            return;
+        }
+        pendingLikeIds.add(comment_id);
+
         GoodCommentModel model = new GoodCommentModel();
         model.token = BaseApp.getToken();
         model.comment_id = comment_id;
@@ -119,24 +143,42 @@
         {
             @Override
             public void onResponse(BaseJsonBean o, int id) {
-                likeImage.setImageResource(R.mipmap.good_like);
-                likeImage.setClickable(false);
+                pendingLikeIds.remove(comment_id);
+
+                // The row was rebound to another comment while the like was in flight; only the
+                // liked state is kept, and the next bind of this comment shows it.
+                if(comment_id == null ? tv_good.getTag() != null : !comment_id.equals(tv_good.getTag())) {
+                    likedCounts.put(comment_id, 0);
+                    return;
+                }
+
+                showLikeState(likeImage, true);
 
                 // getCommentInfo shows a zero count as blank, so blank counts as 0 and a first
                 // like shows "1"; otherwise "4" becomes "5".
+                int likeCount;
                 if(tv_good.getText().toString().equals("")) {
-                    tv_good.setText("1");
+                    likeCount = 1;
                 } else {
-                    int likeCount = Integer.parseInt(tv_good.getText().toString()) + 1;
-                    tv_good.setText(likeCount + "");
-                }
+                    likeCount = Integer.parseInt(tv_good.getText().toString()) + 1;
+                }
+                tv_good.setText(likeCount + "");
+                likedCounts.put(comment_id, likeCount);
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String errorMsg) {
-
-            }
-        });
+                pendingLikeIds.remove(comment_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the liked or unliked icon; a liked icon is disabled so it cannot be liked twice.
+     */
+    private void showLikeState(ImageView likeImage, boolean liked) {
+        likeImage.setImageResource(liked ? R.mipmap.good_like : R.mipmap.good_unlike);
+        likeImage.setClickable(!liked);
     }
 
 
@@ -158,55 +200,42 @@
                     return;
                 }
 
+                JSONObject json = JSON.parseObject(o.object);
+                JSONObject jo;
                 if(guest)
                 //如果用户没有登录，则只显示点赞数
                 {
-                    JSONObject json = JSON.parseObject(o.object);
                     // In the guest answer the per-comment objects sit under "data", keyed by
                     // comment id.
-                    JSONObject jo = json.getJSONObject("data").getJSONObject(id);
-                    int goodCount = jo.getIntValue("goodCount");
-                    // Zero is shown as blank text rather than "0".
-                    if(goodCount == 0) {
-                        tv_count.setText("");
-                    } else {
-                        tv_count.setText(String.valueOf(goodCount));
-                    }
+                    jo = json.getJSONObject("data").getJSONObject(id);
+                } else {
+                    //如果用户登录了，则显示点赞或者未点赞
+                    // In the logged-in answer the per-comment object is keyed by id at the top
+                    // level.
+                    jo = json.getJSONObject(id);
+                }
+
+                int goodCount = jo.getIntValue("goodCount");
+                boolean likedHere = likedCounts.containsKey(id);
+                if(likedHere) {
+                    // An answer requested before the like was accepted may not count it yet, so
+                    // never show fewer likes than were shown when it was accepted.
+                    goodCount = Math.max(goodCount, likedCounts.get(id));
+                }
+                // Zero is shown as blank text rather than "0".
+                if(goodCount == 0) {
+                    tv_count.setText("");
+                } else {
+                    tv_count.setText(String.valueOf(goodCount));
+                }
+
+                if(likedHere) {
+                    showLikeState(likeImge, true);
+                } else if(BaseApp.getToken()!=null && !BaseApp.getToken().equals(""))
+                {
                     // Checked again at reply time, so like status from a guest request is applied
                     // only if the user logged in while it was in flight.
-                    if(BaseApp.getToken()!=null && !BaseApp.getToken().equals(""))
-                    {
-                        int status = jo.getIntValue("goodStatus");
-                        if (status == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
-                } else {
-                    //如果用户登录了，则显示点赞或者未点赞
-                    JSONObject json = JSON.parseObject(o.object);
-                    // In the logged-in answer the per-comment object is keyed by id at the top
-                    // level.
-                    JSONObject jo = json.getJSONObject(id);
-                    int goodCount = jo.getIntValue("goodCount");
-                    if(goodCount == 0) {
-                        tv_count.setText("");
-                    } else {
-                        tv_count.setText(String.valueOf(goodCount));
-                    }
-                    if(BaseApp.getToken()!=null && !BaseApp.getToken().equals(""))
-                    {
-                        int status = jo.getIntValue("goodStatus");
-                        if (status == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            // A liked comment's icon is disabled so it cannot be liked twice.
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
+                    showLikeState(likeImge, jo.getIntValue("goodStatus") == 1);
                 }
             }
             @Override
@@ -269,15 +298,17 @@
 
         getCommentInfo(commentBean.getId(),holderOne.good_img,holderOne.good_count );
 
-        // Setting a click listener makes the view clickable again, undoing setClickable(false)
-        // left by a liked comment the row showed before; the fetch above disables it again if this
-        // comment is already liked.
+        // Setting a click listener makes the view clickable again, so the icon state is applied
+        // after it: a comment liked here shows as liked and disabled straight away, any other
+        // comment starts unliked and tappable until the fetch above answers, so a recycled row
+        // never keeps the previous comment's icon.
         holderOne.good_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addGoodComment( commentBean.getId(),holderOne.good_img, holderOne.good_count);
             }
         });
+        showLikeState(holderOne.good_img, likedCounts.containsKey(commentBean.getId()));
 
         holderOne.publish_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +342,8 @@
                     addGoodComment( relJson.getId(),holderOne.re_good_img, holderOne.re_good_count);
                 }
             });
+            // Same starting icon state as the main comment, for the reply's own id.
+            showLikeState(holderOne.re_good_img, likedCounts.containsKey(relJson.getId()));
 
             getCommentInfo(relJson.getId(),holderOne.re_good_img, holderOne.re_good_count);
 
